Saving user details only counts as done once the follow-up reload succeeds. If the server accepts the edits but the reload fails, the screen shows only an error and still treats the edits as unsaved. Anything typed while the save or its reload is running is overwritten, and a second save can start meanwhile.

Accepted edits should count as saved, with the success message shown at that moment. Later typing should survive, and sending should stay disabled until the save and its reload have ended. A failed reload should still show its error, and refreshes the screen requests itself should behave as today.

The save flow has two requests: `updateUserAccount` sends the details, and when `result.errorCode == 1` it calls `getAppInfo(true)`. Everything that marks the save as finished sits in the `onFinish` of that second request: the new `mOldUserDetails`, the `common_string_changes_saved` message and the call to `updateSendButton`. The outcome of the save therefore depends on a request that only fetches data back.

If the reload fails, its `onError` with `afterUpdate` true only calls `onSimpleError(errorCode)`. The baseline is still the one from before the save. Suppose one text field was loaded as "Anna" and changed to "Anne". The server accepts "Anne" and the reload fails. The baseline still holds "Anna", so `mOldUserDetails != mUserDetails.get()` is true and, with a valid date, the next `updateSendButton` enables the button for data that the server already has. With the accepted details as the baseline, both sides hold "Anne", the comparison is false and `buttonEnable` becomes false.

The second problem is in the success path. `mUserDetails.set(newUserDetails)` replaces whatever the form holds. If the user sends "Anne" and types "Annette" before the reload answers, the form goes back to "Anne", the baseline becomes "Anne" too, and nothing on the screen shows that the last edit is gone. In the new flow the baseline is "Anne" when the reload returns and the form holds "Annette". They differ, so the form is left alone, and the button is enabled again for the remaining edit. The loading indicator may make such typing hard, but the view model should not depend on that.

To decide whether something was typed later, I need to know exactly what was sent. The view probably edits the object inside `mUserDetails` in place, because the present code already takes a separate copy for the baseline. So `updateUserAccount` takes its own `submittedDetails` copy before sending, and that copy becomes the baseline on acceptance. `getFormattedToApi` receives yet another copy, so neither the form nor `submittedDetails` depends on whether that conversion works in place.

A third flag value on `getAppInfo` would be the obvious shortcut, but `UserDetailsFragment` calls `getAppInfo(true)` itself, probably after a phone or email change. That refresh must go on replacing the form: keeping older details there could hide a value that has just changed and send the old one back on the next save. So the public signature and its meaning stay, and a private `loadAppInfo` takes a `LoadReason` that tells the first load, a refresh and the reload after a save apart. Only `AFTER_SAVE` keeps later edits and ends a save.

I also considered merging the server's answer with the form field by field. That would need a rule for every property of `UserAccountData`, and the list would have to follow that class whenever it changes. Comparing whole objects uses the same equality that the send button already uses. Its limit is that a form with later edits keeps its other fields as they were sent, even if the server normalised one of them. The baseline does take the server's version in that case, so the difference still counts as unsaved.

Dropping the reload altogether and trusting the submitted copy would be shorter, but the load also calls `mPreferencesManager.saveAppInfo(result)`, and other screens probably read those preferences. The reload stays, and without later edits the form still takes over the server's version.

Overlapping saves need a rule as well. If a second save could start while the first one's reload is pending, a late answer to the first reload could put older details over a form that the second save has just matched. `mSaveInProgress` therefore covers both requests: `updateUserAccount` returns early while it is set, and `updateSendButton` includes it in `buttonEnable`. The visibility rule needs no change, so a button shown for pending edits stays on screen but disabled during the save.

The flag must be released on every way out: the save's `onError`, an `errorCode` other than 1, and both outcomes of the reload. `finishSaving` does this and recomputes the button in the same step, so after a rejected save the edits can be sent again. I keep the release in the callbacks rather than in the existing `doAfterTerminate`, because that one is placed before `observeOn` and could run before the main-thread callback has moved the baseline. This relies on `CallbackWrapper` always ending in `onError` or `onFinish`, which still has to be checked for its special error cases.

One interleaving deserves care. A refresh requested by the fragment may finish while a save is running, and it then replaces both the form and the baseline. If the accepted save assigned `submittedDetails` regardless, the untouched refreshed form could look edited, and the reload would keep it. So I remember the baseline object from the start of the save and move the baseline only if `mOldUserDetails` is still that same object. An identity check is right here, because every successful load assigns a fresh copy. If a refresh did come in between, form and baseline match, and the reload publishes the server's details as usual.

The success message moves to the point where the server accepts the save, because that is when the statement becomes true. A failed reload still goes through `onSimpleError`, so the user may see the success message followed by an error. I accept that, since the stored app info really has not been refreshed. `startInitContent` is posted only when new details have been published, because initialising the content again under a user who is typing gains nothing.

The first load keeps its behaviour: a failure posts true to `layRepeatVisibility`, and a success publishes the details and posts `startInitContent` without a message. A refresh through `getAppInfo(true)` still replaces the form, shows the message and recomputes the button. The one difference is that the button stays disabled if a save happens to be running at that moment.

Tests should use a controllable `UserInteractor` and pin down these cases: an accepted save with a failed reload leaves `buttonEnable` false; "Annette" typed during the save survives the reload and enables the button afterwards; a second `onClickSend` before the reload ends sends nothing; a rejected save can be sent again. One more should check that `getAppInfo(true)` called directly still discards edits, because that difference between the two reloads is the easiest to lose later.

@@ -2,8 +2,9 @@
  * Loads the user's account details for an editing screen and saves the edits back. Construction
  * runs getAppInfo, which stores the result in preferences, publishes the details and keeps a
  * baseline copy, then posts startInitContent. As fields change, the view calls updateSendButton,
- * which compares the edited details with the baseline. onClickSend submits the edits; on success a
- * reload with afterUpdate set refreshes the baseline and recomputes the button.
+ * which compares the edited details with the baseline. onClickSend submits the edits; once they are
+ * accepted they become the baseline, and a reload fetches the server's version without overwriting
+ * anything typed in the meantime. No second save starts until that reload has ended.
  */
 package ru.ds24.oico.presentation.ui.users.details
 
@@ -44,6 +45,16 @@
      * Set from outside; it can only disable the send button, never hide it.
      */
     var dateIsValid:Boolean = true
+    /**
+     * True from sending the edits until the reload that follows an accepted save has ended.
+     */
+    private var mSaveInProgress = false
+
+    /**
+     * Why the details are loaded: for the first time, as a refresh requested by the view, or to
+     * fetch the server's version after an accepted save.
+     */
+    private enum class LoadReason { INITIAL, REFRESH, AFTER_SAVE }
 
     val layRepeatVisibility = MutableLiveData<Boolean>()
     val startChangePhoneProcess = SingleLiveEvent<Unit>()
@@ -55,10 +66,14 @@
         getAppInfo()
     }
     /**
-     * afterUpdate separates the first load, whose failure shows the repeat layout, from the reload
-     * after a save, whose failure shows an error.
+     * afterUpdate separates the first load, whose failure shows the repeat layout, from a refresh
+     * after a change made elsewhere, whose failure shows an error. Both replace the edited details.
      */
     fun getAppInfo(afterUpdate: Boolean = false) {
+        loadAppInfo(if (afterUpdate) LoadReason.REFRESH else LoadReason.INITIAL)
+    }
+
+    private fun loadAppInfo(reason: LoadReason) {
         layRepeatVisibility.postValue(false)
         mUserInteractor.getAppInfo(AppDomain.getInstance().config.brand)
             .doOnSubscribe { loadingLiveData.postValue(true) }
@@ -67,7 +82,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<AppInfoData>(disposable) {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    if (afterUpdate) onSimpleError(errorCode) else layRepeatVisibility.postValue(true)
+                    when (reason) {
+                        LoadReason.INITIAL -> layRepeatVisibility.postValue(true)
+                        LoadReason.REFRESH -> onSimpleError(errorCode)
+                        LoadReason.AFTER_SAVE -> {
+                            // The save itself was accepted, only the server's version is missing.
+                            finishSaving()
+                            onSimpleError(errorCode)
+                        }
+                    }
                 }
 
                 override fun onFinish(result: AppInfoData) {
@@ -75,13 +98,21 @@
                     // Dates are held in the simple display form here; updateUserAccount converts
                     // them back with getFormattedToApi before sending.
                     val newUserDetails = UserAccountData.getFormattedToSimpleDate(result.account)
-                    mUserDetails.set(newUserDetails)
+                    // After a save the baseline holds what was sent, so a difference here was typed
+                    // later and must not be overwritten.
+                    val keepEdits = reason == LoadReason.AFTER_SAVE &&
+                            mOldUserDetails != mUserDetails.get()
+                    if (!keepEdits) mUserDetails.set(newUserDetails)
                     // Keep an unchanged copy to detect user edits
                     mOldUserDetails = newUserDetails.copy()
-                    startInitContent.postValue(Unit)
-                    if (afterUpdate) {
-                        showResMsg(R.string.common_string_changes_saved)
-                        updateSendButton()
+                    if (!keepEdits) startInitContent.postValue(Unit)
+                    when (reason) {
+                        LoadReason.INITIAL -> Unit
+                        LoadReason.REFRESH -> {
+                            showResMsg(R.string.common_string_changes_saved)
+                            updateSendButton()
+                        }
+                        LoadReason.AFTER_SAVE -> finishSaving()
                     }
                 }
             })
@@ -103,17 +134,29 @@
         // An edit that is then undone makes the two equal again, so the button is hidden once
         // more.
         val sendButtonEnable = mOldUserDetails != mUserDetails.get()
-        buttonEnable.postValue(sendButtonEnable && dateIsValid)
+        buttonEnable.postValue(sendButtonEnable && dateIsValid && !mSaveInProgress)
         // Once shown, the button stays shown while edits exist, even if dateIsValid turns false.
         // Example: edited with a bad date gives visible true and enable false.
         if (sendButtonEnable && buttonVisibility.value == true) return
         buttonVisibility.postValue(sendButtonEnable)
     }
 
+    private fun finishSaving() {
+        mSaveInProgress = false
+        updateSendButton()
+    }
+
     fun updateUserAccount() {
+        // A late reload of one save must not overwrite the result of the next one.
+        if (mSaveInProgress) return
         // Nothing is sent while no details have been loaded.
         mUserDetails.get()?.let {
-            mUserInteractor.updateUserAccount(UserAccountData.getFormattedToApi(it))
+            // The details can be edited further while the request runs, so remember what was sent.
+            val submittedDetails = it.copy()
+            val previousBaseline = mOldUserDetails
+            mSaveInProgress = true
+            updateSendButton()
+            mUserInteractor.updateUserAccount(UserAccountData.getFormattedToApi(submittedDetails.copy()))
                 .doOnSubscribe { loadingLiveData.postValue(true) }
                 .doAfterTerminate { loadingLiveData.postValue(false) }
                 .subscribeOn(Schedulers.io())
@@ -122,13 +165,22 @@
                     disposable
                 ) {
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        finishSaving()
                         onSimpleError(errorCode)
                     }
 
                     override fun onFinish(result: StandardResponse) {
-                        // Only errorCode 1 counts as success; the reload resets the baseline, so
-                        // the button goes back to hidden.
-                        if (result.errorCode == 1) getAppInfo(true) else showResMsg(R.string.response_error_server)
+                        // Only errorCode 1 counts as success.
+                        if (result.errorCode == 1) {
+                            showResMsg(R.string.common_string_changes_saved)
+                            // A refresh that ended during the save has set a newer baseline that
+                            // matches the details it published; leave that one in place.
+                            if (mOldUserDetails === previousBaseline) mOldUserDetails = submittedDetails
+                            loadAppInfo(LoadReason.AFTER_SAVE)
+                        } else {
+                            finishSaving()
+                            showResMsg(R.string.response_error_server)
+                        }
                     }
                 })
         }
